The associate list sends a tip request on every keystroke and applies each answer whenever it arrives. Fast typing floods the tip service. A slow answer for an older keyword can replace the tips for the current text. A late answer can also arrive after the text has been cleared and hide the history list again.

The search screen should wait until typing briefly pauses before asking for tips. It should only ever show tips for the text that is in the box now. Pressing search should not trigger a tip refresh while the address is being geocoded.

Today `afterTextChanged` calls `requestInputTips` for every non-empty change. That includes every character of a word typed at normal speed. Each call builds a fresh `Inputtips` with its own listener. Whenever its `onGetInputtips` runs, that listener filters by city, toggles between the associate and history lists, and calls `associateAdapter.replaceItems`. Nothing ties an answer to the text it was asked for, so the last answer to arrive wins, not the one for the latest text.

Take "abc" typed quickly. Three requests go out, for "a", "ab" and "abc". If the "ab" reply comes back last, the list shows "ab" tips while the box says "abc". Clearing is worse. The clear icon sets the text to "", and the watcher shows the history list. A reply for "abc" still in flight then arrives with surviving tips, calls `showAssociateList`, and covers the history with suggestions for text that no longer exists.

I want two things that serve the one goal of showing tips for the current text. First, a short pause before a request is made. Second, a check when the answer arrives.

For the pause, the activity already has `SearchHandler`, a main-thread handler that holds the activity weakly and drops messages once it is finishing. I give it a second message kind for a delayed tip request. Each text change removes any pending one and, if the text is non-empty, posts a new one 300 ms out. Empty text only removes it before showing the history, as it does today.

A `postDelayed` with an anonymous `Runnable` would also work, but it would hold the activity strongly. Going through `SearchHandler` reuses the finishing check it already does. So a tip request scheduled just before `returnResult` finishes the screen is simply discarded.

The pause alone does not solve ordering. Someone who types, waits 300 ms, then types again still has two requests in flight. So `requestInputTips` captures the exact text it sends in a final `keyword`. The listener returns early if the edit text no longer equals it. The comparison is on the untrimmed string, because the untrimmed text is what is sent, and the existing comment saying so stays true. If the text changed, a newer request is already pending, or the text is empty and the history is showing. Either way, dropping the stale answer is correct.

In `onEditorAction` I also cancel a pending tip request once a non-empty keyword goes to geocoding. Otherwise the list could flip under the progress dialog while the geocode is running. It makes no difference to the result, since `onGeocodeSearched` reads the edit text, not the tips.

The ordering in `onCreate` matters. The watcher is attached in `initViews`, but `handler` is only created in `initAdapters`. `afterTextChanged` now touches `handler`, so a text change before `initAdapters` would fail. No code in `onCreate` sets text in between, and user input can only arrive after `onCreate` returns, so this is probably safe. I keep the initialisation order as it is.

The existing what-0 history message is unchanged. The new kind uses a separate constant so `removeMessages` cannot touch a history delivery.

With the new behaviour, "abc" typed quickly yields one request, for "abc", after the pause, and the list shows its tips. With a late "abc" reply after clearing, the text "" no longer equals "abc", the reply is ignored, and history stays visible.

A Robolectric test should set the text to "ab" and then "abc" within the delay, advance the main looper past 300 ms, and check that only one tip request goes out. It should also check that clearing the text leaves the history layout visible after the looper is idled. Comments in the watcher that say every change starts a request need updating to describe the pause.

@@ -63,6 +63,10 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, GeocodeSearch
         .OnGeocodeSearchListener {
     private static final String ASSOCIATE_TAG = "associate";
+    /** what of the message that runs a delayed tip request. */
+    private static final int MSG_INPUT_TIPS = 1;
+    /** How long typing must pause before tips are requested. */
+    private static final long INPUT_TIPS_DELAY_MILLIS = 300;
 
     private TextView btnBack, tvFooter;
     private EditText etSearch;
@@ -147,6 +151,9 @@
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils2.showToast(this, "\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9");
             } else {
+                // A tip request still waiting for the typing pause is dropped, so the lists do not
+                // change while the address is being geocoded.
+                handler.removeMessages(MSG_INPUT_TIPS);
                 showProgress("\u83b7\u53d6\u5730\u5740\u4e2d");
                 geocodeAddress(keyword);
             }
@@ -211,11 +218,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every non-empty change, including text set by code, starts a new tip request. Empty
-            // text hides the clear icon and brings back the history list.
+            // Every non-empty change, including text set by code, schedules a tip request that
+            // runs only once typing pauses; a newer change replaces the pending one. Empty text
+            // cancels any pending request, hides the clear icon and brings back the history list.
+            handler.removeMessages(MSG_INPUT_TIPS);
             if (!TextUtils.isEmpty(s.toString())) {
                 ivClear.setVisibility(View.VISIBLE);
-                requestInputTips();
+                handler.sendEmptyMessageDelayed(MSG_INPUT_TIPS, INPUT_TIPS_DELAY_MILLIS);
             } else {
                 ivClear.setVisibility(View.GONE);
                 showHistoryList();
@@ -224,9 +233,17 @@
     };
 
     private void requestInputTips() {
+        // The text this request is made for, compared again when the answer arrives.
+        final String keyword = etSearch.getText().toString();
         Inputtips inputTips = new Inputtips(SearchActivity.this, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // An answer for text that has since changed is dropped, so a slow reply for an
+                // older keyword cannot replace the tips of the current one or cover the history
+                // list after the text was cleared.
+                if (!keyword.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 List<Tip> tips = new ArrayList<>();
                 // The main city is read again when the callback runs, so the filter uses the city
                 // current at that moment.
@@ -263,7 +280,7 @@
         try {
             MainCityInfo mainCityInfo = MyApplication.getInstance().getMainCityInfo();
             String cityName = mainCityInfo == null ? "" : mainCityInfo.shortName;
-            inputTips.requestInputtips(etSearch.getText().toString(), cityName);
+            inputTips.requestInputtips(keyword, cityName);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -443,6 +460,11 @@
                     }
                 }
                 break;
+                case MSG_INPUT_TIPS: {
+                    // Runs the tip request scheduled by the text watcher once typing has paused.
+                    ((SearchActivity) activity).requestInputTips();
+                }
+                break;
                 default:
                     break;
             }
